Loading all notes gives back rows in no defined order, because the query has no ORDER BY. Anything that wants to show or export notes with the most recent first has to sort the list again, and notes with the same creation time can come back in a different order each time. I'd like an opt-in way to ask for the notes newest first by creation time, with a fixed tie-break so the order is fully determined. Existing callers, such as the backup job and the tests, should keep getting exactly what they get today.

Today the task's call() builds a single fixed query string, roughly SELECT every column of note FROM note, and hands it to b.x.j.i with an argument count of 0. It then walks the cursor with moveToNext and appends each Note to the list in whatever order the cursor yields. There is no ORDER BY, so SQL gives no promise about row order. In practice SQLite probably returns a plain table scan in rowid order, but that is an accident of the query plan, not a contract.

That matters for anyone who wants a useful order. A list of notes is usually shown most recent first, and the only way to get that now is to re-sort the returned list in Java on createdAt. Worse, two notes sharing the same created_at value have no defined relative order at all. A caller sorting by createdAt alone could see them swap between runs.

I want ordering as an option of this task rather than a fixed change to the query. Callers that exist today must not change: the backup job submits a GetAllNotesTask built from the repository and casts the result to a List, and the test helper does the same. So the one-argument constructor stays and now delegates to a new two-argument constructor with newestFirst set to false. Only a caller that passes true gets an ORDER BY.

The order goes into the SQL instead of a Collections.sort after the loop. The database can sort on created_at cheaply, the loop already preserves cursor order when it adds to the ArrayList, and a Java sort would need a comparator duplicating column semantics already expressed in the query. Because b.x.j.i takes the SQL string and a bind-argument count, and the ORDER BY clause has no parameters, the count stays 0 and nothing about binding changes. I split the long literal into a SELECT_ALL constant and a NEWEST_FIRST_ORDER suffix. The call site then picks with a conditional between SELECT_ALL alone and SELECT_ALL concatenated with NEWEST_FIRST_ORDER, and the base text of SELECT_ALL is the same string as today.

For the tie-break I use `note`.`id` DESC after `note`.`created_at` DESC. id is the key, so it is unique, and with it the ordering is total. Descending on id matches the intent of newest first, since a later insert probably gets a larger id. The column references keep the table-qualified, backquoted form the SELECT list already uses, so the clause reads in the same style.

Take four rows: id 1 with created_at 100, id 2 with 300, id 3 with 300, and id 4 with 200. Under the present lines, and under the one-argument constructor after the change, the list comes back in cursor order, probably 1, 2, 3, 4 but not guaranteed. With newestFirst true, the cursor yields id 3, id 2, id 4, id 1: created_at 300 first, with the tie broken by id descending, then 200, then 100. A single row, or an empty table, gives the same result either way. cursor.getCount() still sizes the list, and the loop runs zero times on an empty cursor.

Beyond the constructor pair, the query selection and the constants, the new flag needs a public final boolean field next to repository. It is public to match how repository is exposed. The class header comment also needs a sentence on ordering, because it now describes behaviour that depends on how the task was built. The finally block, the column index lookups and the per-row mapping into Note, including the id assignment, are untouched.

A test should pin down three things. First, with notes inserted at distinct created_at values, the two-argument constructor with true returns them strictly descending by createdAt. Second, two notes sharing a created_at come back with the higher id first. Third, the one-argument constructor still returns every row with the same contents as before, so the existing helper that submits it on the write executor keeps working. Comparing ids in the returned list is enough, since id is set on every Note from the cursor.

@@ -2,6 +2,10 @@
  * Callable that loads every note row into a list of Note. It looks up each column's index once,
  * builds each Note from its row through the constructor, then sets the id. It closes the cursor
  * and calls q() on the query in finally.
+ *
+ * By default rows come back in whatever order the database yields. When created with newestFirst
+ * set, rows are ordered by created_at descending, with id descending breaking ties, so the order
+ * is fully determined.
  */
 package app.note.repository;
 
@@ -15,14 +19,25 @@
 
 public final class GetAllNotesTask implements Callable {
     public GetAllNotesTask(NoteRepository repository) {
+        this(repository, false);
+    }
+
+    /**
+     * @param newestFirst when true, notes are returned newest first by created_at, with id
+     *                    descending as the tie-break so notes created in the same instant keep a
+     *                    stable order; when false, the order is whatever the database yields.
+     */
+    public GetAllNotesTask(NoteRepository repository, boolean newestFirst) {
         this.repository = repository;
+        this.newestFirst = newestFirst;
     }
 
     @Override
     public final Object call() {
         NoteDaoImpl dao = (NoteDaoImpl) this.repository.database;
-        b.x.j query = b.x.j.i("SELECT `note`.`id` AS `id`, `note`.`user_id` AS `user_id`, `note`.`title` AS `title`, `note`.`note_type` AS `note_type`, `note`.`details` AS `details`, `note`.`has_reminder` AS `has_reminder`, `note`.`date` AS `date`, `note`.`time` AS `time`, `note`.`created_at` AS `created_at` FROM note",
-                0);
+        // The ORDER BY clause binds no arguments, so the argument count stays 0 either way.
+        String sql = this.newestFirst ? SELECT_ALL + NEWEST_FIRST_ORDER : SELECT_ALL;
+        b.x.j query = b.x.j.i(sql, 0);
         dao.roomDatabase.b();
         Cursor cursor = b.x.p.b_2.c(dao.roomDatabase, query, false, null);
         ArrayList<Note> list;
@@ -68,4 +83,11 @@
     }
 
     public final NoteRepository repository;
+    public final boolean newestFirst;
+
+    // Base query without ordering; the ORDER BY clause is appended only when newestFirst is set.
+    private static final String SELECT_ALL =
+            "SELECT `note`.`id` AS `id`, `note`.`user_id` AS `user_id`, `note`.`title` AS `title`, `note`.`note_type` AS `note_type`, `note`.`details` AS `details`, `note`.`has_reminder` AS `has_reminder`, `note`.`date` AS `date`, `note`.`time` AS `time`, `note`.`created_at` AS `created_at` FROM note";
+    private static final String NEWEST_FIRST_ORDER =
+            " ORDER BY `note`.`created_at` DESC, `note`.`id` DESC";
 }
